Search results arrive as four separate lists (serial, excellent and free courses, plus stores), and any of them may be null. Code that needs the total number of hits, or wants to know whether the search found anything at all, has to null-check and sum each list by hand. The three course row types carry the same basic fields, yet nothing lets them be handled as one kind of row. The search data should be able to report its result counts directly and hand back all course rows as one list in a stable order, without changing the parsed format.

Today the outer search bean wraps a DataBean with four list fields: excellentCourses, serialCourses, freeCourses and storeList. Each is null until set, and the getters return the stored references untouched. Nothing in DataBean combines them. The header comment presents the separateness as deliberate, since each nested type is its own class so that rows from one list cannot be passed where another row type is expected.

That separateness has a cost in the search screen. The activity checks each of the four lists for null, adds each size to a running searchNumber, and passes each list to the adapter on its own. Counting hits is therefore spread over four guarded blocks that all follow the same pattern, a null check followed by a size. Any other code that wants a hit count or an "anything found?" answer has to repeat that pattern. It also has to remember that a missing list means zero, and it can fail at runtime if it forgets.

The second gap is in the course rows. ExcellentCoursesBean, SerialCoursesBean and FreeCoursesBean all declare id, indexImg, name, teacherName and playUserCount with identical getters. They share no supertype that declares those getters, though. A routine that lists or filters every course row, whatever its origin, cannot take one element type and has to be written three times or branch on the class. The comment on FreeCoursesBean already says this about type and discount. The same is true of the five fields the three classes have in common.

I want DataBean to answer three questions itself: how many course rows there are, how many rows there are in total including stores, and whether there is any row at all. I also want it to return every course row in one list. I am adding a small interface, CourseRow, nested in DataBean and implemented by the three course classes, so that the merged list has a meaningful element type. The interface holds only the five getters the classes already have, so each class satisfies it with no new code, only a changed implements clause.

I considered putting type and discount on the interface too, since two of the three classes have them. FreeCoursesBean has neither. Inventing defaults for it would make a free row report a type and a discount of 0 that no server ever sent, and that would blur the distinction the existing comments draw. courseCount belongs only to the serial row, so it stays off the interface for the same reason. The interface is exactly the intersection of the three classes.

I also considered a common abstract base class holding the five fields. That would move fields between classes. These beans are probably filled by a field-based JSON mapper and are Serializable, so moving fields into a superclass risks changing what gets parsed or what serialized data looks like. An interface adds no fields and no state, so parsing and the set of serialized fields stay as they are, though the default serialVersionUID of these classes changes because none of them declares one.

For the same reason I am deliberately not naming the new methods with a get prefix. They are collectCourses, countCourses, countResults and hasResults. If the data is ever read or written by a mapper that discovers properties through getters, a getAllCourses or getTotalCount would appear as an extra property. Plain verb names avoid that. The getters and setters for the four lists stay exactly as they are, so the activity's calls such as getSerialCourses() and getStoreList() compile and return the same references.

collectCourses returns a new ArrayList sized by countCourses. It adds the serial rows first, then the excellent rows, then the free rows. That is the order in which the search screen handles them today, so a caller switching to the merged list sees the same sequence. A null list contributes nothing. The list is a fresh container, so adding to it or removing from it does not touch the DataBean's lists. The rows themselves are the same objects, though, so setting a field on a row through its concrete class is visible in both places. The Javadoc says so. Store rows are left out because StoreListBean has no teacherName or playUserCount and does not implement CourseRow.

countCourses sums the sizes of the three course lists, and countResults adds the store list, all through a private sizeOf helper that counts a null list as zero. hasResults is countResults() > 0. A private addRows helper does the null check before addAll, so collectCourses reads as three straight calls. It takes List<? extends CourseRow>, which lets a List<SerialCoursesBean> and the others pass without casts. ArrayList is the only new import.

Take a DataBean with serialCourses holding two rows, excellentCourses null, freeCourses holding three rows and storeList empty. Today there is no answer to "how many results" short of the activity's four blocks. With the new methods, countCourses returns 5, countResults returns 5, hasResults returns true, and collectCourses returns five rows: the two serial ones followed by the three free ones. Take a DataBean whose four lists were never set. countCourses and countResults return 0, hasResults returns false, and collectCourses returns an empty list rather than null, so a caller can iterate it without a guard.

One edge case is null elements inside a list. sizeOf counts them, because it relies on size(), and addAll copies them into the merged list. That matches what the activity's size() sums count today, so the totals agree. A caller iterating collectCourses should still be prepared for a null row if the server ever sends one. Another edge case is that the counts are computed at call time from the current lists. If a caller later replaces a list through a setter or edits one in place, the next call reflects it, and nothing is cached that could go stale.

Several comments have to change with this. The header comment gains a sentence saying the course rows share a read-only view and that DataBean can merge and count its lists. The comment above ExcellentCoursesBean gains a note that all three classes implement CourseRow. The FreeCoursesBean comment is narrowed, because branching is now needed only for type and discount, not for the shared fields. The serial row's comment clarifies that its courseCount is unrelated to countCourses, since the names are close. The store row's comment records that collectCourses leaves store rows out while countResults includes them.

A test should build DataBean instances with each combination of null, empty and filled lists. It should check that countCourses, countResults and hasResults match the hand-summed sizes, and that collectCourses keeps the serial, excellent, free order and the element order within each list. It should confirm that mutating the returned list leaves getSerialCourses() and the other getters unchanged, and that a DataBean with everything null yields an empty, non-null list. A round trip through Java serialization of a DataBean with filled lists should still succeed, showing that the interface added nothing that breaks it.

@@ -2,13 +2,16 @@
  * Holds a search response: the outer class adds one data field to PublicBean, and DataBean groups
  * four independent result lists, three of course rows and one of store rows. Each nested type is
  * its own class even where fields overlap, so a row from one list cannot be passed where another
- * row type is expected. Getters return the stored references and setters replace them without
- * checks, so any list may be null, empty or filled regardless of the others.
+ * row type is expected. The three course row types do share a read-only view of their common
+ * fields, and DataBean can merge the course lists or count all its rows without the caller
+ * checking each list for null. Getters return the stored references and setters replace them
+ * without checks, so any list may be null, empty or filled regardless of the others.
  */
 package com.lanterex.timeoftheark.bean.home;
 
 import com.lanterex.timeoftheark.bean.PublicBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataBean extends PublicBean {
@@ -70,11 +73,77 @@
         }
 
         /**
+         * Returns the course rows of all three course lists in one new list: serial courses first,
+         * then excellent courses, then free courses, each in its stored order. A list that is null
+         * contributes nothing, and the result is never null. The returned list is a fresh copy, so
+         * adding to or removing from it leaves this DataBean unchanged, but the rows in it are the
+         * same objects as in the stored lists. Store rows are not included.
+         */
+        public List<CourseRow> collectCourses() {
+            List<CourseRow> courses = new ArrayList<>(countCourses());
+            addRows(courses, serialCourses);
+            addRows(courses, excellentCourses);
+            addRows(courses, freeCourses);
+            return courses;
+        }
+
+        /**
+         * Returns the number of rows in the three course lists, counting a null list as empty.
+         */
+        public int countCourses() {
+            return sizeOf(serialCourses) + sizeOf(excellentCourses) + sizeOf(freeCourses);
+        }
+
+        /**
+         * Returns the number of rows in all four lists, store rows included, counting a null list
+         * as empty. Null elements inside a list are counted like any other element.
+         */
+        public int countResults() {
+            return countCourses() + sizeOf(storeList);
+        }
+
+        /**
+         * Returns true if at least one of the four lists holds a row.
+         */
+        public boolean hasResults() {
+            return countResults() > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addRows(List<CourseRow> target, List<? extends CourseRow> rows) {
+            if (rows != null) {
+                target.addAll(rows);
+            }
+        }
+
+        /**
+         * Read-only view of the fields that all three course row types carry. It lets code that
+         * shows or filters course rows work on one element type instead of branching on the
+         * class; type, discount and courseCount stay on the concrete classes because the free row
+         * lacks them.
+         */
+        public interface CourseRow {
+            int getId();
+
+            String getIndexImg();
+
+            String getName();
+
+            String getTeacherName();
+
+            int getPlayUserCount();
+        }
+
+        /**
          * ExcellentCoursesBean, SerialCoursesBean and FreeCoursesBean share id, indexImg, name,
-         * teacherName and playUserCount; the excellent and serial rows add a String type and an
-         * int discount, and only the serial row adds courseCount.
-         */
-        public static class ExcellentCoursesBean implements Serializable {
+         * teacherName and playUserCount, and all three implement CourseRow for those fields; the
+         * excellent and serial rows add a String type and an int discount, and only the serial row
+         * adds courseCount.
+         */
+        public static class ExcellentCoursesBean implements Serializable, CourseRow {
             private int id;
             private String indexImg;
             private String name;
@@ -153,10 +222,11 @@
         }
 
         /**
-         * Has no type or discount field, so code handling all three course row types has to branch
-         * on the class to reach those values.
-         */
-        public static class FreeCoursesBean implements Serializable {
+         * Has no type or discount field, so code handling all three course row types through
+         * CourseRow reaches the shared fields directly but still has to branch on the class to
+         * reach those values.
+         */
+        public static class FreeCoursesBean implements Serializable, CourseRow {
             private int id;
             private String indexImg;
             private String name;
@@ -206,9 +276,10 @@
 
         /**
          * The only search row with courseCount; like the others, its id is a plain int that reads
-         * 0 until set.
-         */
-        public static class SerialCoursesBean implements Serializable {
+         * 0 until set. Its courseCount is a field of the row and has nothing to do with
+         * countCourses on DataBean.
+         */
+        public static class SerialCoursesBean implements Serializable, CourseRow {
             private int id;
             private String indexImg;
             private String name;
@@ -288,7 +359,8 @@
 
         /**
          * Store rows share only id, indexImg and name with the course rows; tag and scanCount
-         * exist only here.
+         * exist only here. They do not implement CourseRow, so collectCourses leaves them out,
+         * while countResults and hasResults include them.
          */
         public static class StoreListBean implements Serializable {
             private int id;
